On the date selection screen, the exit date picker ignores the entry date already chosen. It offers every day from today on, including days on or before entry, and the mistake only shows after pressing confirm. Changing the entry date can also leave an older exit date that no longer fits.

The exit picker should offer only days after the entry date, or from tomorrow when no entry date is picked. An exit date that a new entry date reaches or passes should be cleared, and its label reset. Each picker should open on its own date.

Both click listeners build nearly the same DatePickerDialog, and both set datePicker.minDate to System.currentTimeMillis(). For the entry date that is right, because a stay cannot begin in the past. For the exit date it is too loose, because the earliest useful exit depends on mEntryDate, and the exit listener never reads that field. The cause is therefore a missing link between the two pickers, not a wrong comparison somewhere.

The second problem is the single myCalendar that both listeners capture. Whichever picker was used last writes its year, month and day there, and the other dialog opens on that value. This is convenient once, when the exit picker opens on the entry date just chosen. It is misleading later, because reopening the entry picker after choosing an exit date shows the exit date as if it were the current entry.

Suppose today is 10 June 2025 and the user picks 20 June as entry. Under the present lines mEntryDate becomes "2025-06-20", and the exit dialog opens on 20 June with 10 June as its minimum. The user can tap 15 June, and mExitDate becomes "2025-06-15" with the label showing it as a normal choice. With the new lines, the minimum is 21 June and the dialog opens on 21 June, so 15 June cannot be tapped at all.

Limiting the exit dialog is not enough on its own, because the user may go back to the entry picker. Take entry 20 June and exit 23 June, followed by a new entry of 25 June. Today the entry listener only updates its own label and field and the shared Calendar, so the screen keeps showing 23 June as the exit. In the new version the entry callback sees that "2025-06-23" is not later than "2025-06-25", empties mExitDate and resets the exit label.

I consider moving the exit date forward automatically, for example to the day after the new entry. I decide against it, because the picked dates go into a priced request, and a stay length that the user never chose should not slip in. Clearing the date makes the gap obvious. It also fits the state the fields already have, since an empty string already means that no date is picked and isValid rejects it.

Limiting the entry picker by the exit date is the other option. That would trap a user who wants to move the whole stay later, because the exit would have to change first. Entry is the natural first choice, so the dependency should run one way only: entry limits exit, and the entry picker keeps today as its only lower bound.

When no entry date is picked yet, the exit picker still needs a minimum. Entry can never be before today and a stay spans at least one day, so the first workable exit is tomorrow. The exit listener therefore starts from the entry date if there is one, or from today if there is none, and adds one day in both cases. If today is 10 June and no entry is set, the first selectable exit is 11 June. Today is selectable in that case at present, although it can never form a valid stay.

Adding the day through Calendar.add handles month and year ends. An entry of "2025-01-31" gives 1 February as the first exit day, and "2025-12-31" gives 1 January 2026. Adding a fixed number of milliseconds would be weaker, because a day with a clock change is not exactly 24 hours long.

To open each dialog on its own date, I need to turn the stored string back into a Calendar. A small private function does this and returns null for an empty string, so each listener can supply its own fallback: today for entry, and the first exit day for exit. The shared Calendar then has no purpose and goes away, together with the comment that describes it.

The two dialogs now differ only in the day they open on, their minimum and what happens to the result. I put the dialog itself into one private function that takes those three things. Keeping two copies would work, but each copy would need the same replacement of myCalendar, and the rules that separate the pickers would stay buried in identical setup code. The theme and the use of mContext carry over as they are.

The format "yyyy-MM-dd" with Locale.US is currently built separately in the confirm listener and in each picker callback. Since the stored strings are now also parsed to position the pickers, I keep one SimpleDateFormat in the activity and use it everywhere. SimpleDateFormat is not safe to share between threads, but all these uses sit in click and dialog callbacks, which run on the main thread. The text in both fields keeps exactly the same form, so the strings placed in the requests do not change shape.

For the clearing rule I compare the strings directly. With a four-digit year and zero-padded month and day, the alphabetical order of these strings is also their date order, so "2025-06-23" <= "2025-06-25" is a correct date comparison. Equality counts as a conflict, which agrees with the confirm code, whose comment says that the same day for both dates is rejected. An exit that still lies after the new entry is kept. I leave the confirm check in place as a final guard before the request, changing only which formatter parses the dates.

The exit label needs care when the date is cleared. I do not want to guess its initial wording, and it probably comes from the layout. So the setup code reads the label's text once, before any picker can change it, and puts that text back when the date is cleared. If the layout uses a hint with empty text, restoring the empty text brings the hint back as well. RoomProfileActivity opens this screen through startActivity, and nothing it passes is affected.

A UI test should pin down the boundary first: with an entry of 20 June, the exit dialog's minimum is 21 June. It should then move entry from 20 June to 22, 23 and 25 June with an exit of 23 June, and expect the exit to survive only the first move. After a clearing, it should check that the exit label shows its initial text again and that the exit dialog opens on the day after the new entry. One more case should reopen the entry picker after an exit is picked and expect it to open on the entry date.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose an entry and exit date for one room, asks the server to price that stay,
  * and on success opens the reservation summary. The room's name, id and location arrive as intent
- * extras written by startActivity. Pressing the confirm button checks that both dates are set and
- * that exit comes after entry, then sends a period-calculation intent to the shared order view
+ * extras written by startActivity. The exit picker offers only days after the entry date, and an
+ * entry date on or after the picked exit date clears that exit date. Pressing the confirm button
+ * checks that both dates are set and that exit comes after entry, then sends a
+ * period-calculation intent to the shared order view
  * model. The result comes back through the calcPeriod observer, which swaps a spinner with the
  * button while loading. On success, the picked dates, the room data and the returned price are
  * packed into a rent request for the next screen.
@@ -46,11 +48,13 @@
 
     private val viewModel: ClientOrderViewModel by viewModels()
     /**
-     * These hold yyyy-MM-dd strings set by the two date pickers. An empty string means no date has
-     * been picked yet, which isValid rejects.
+     * These hold yyyy-MM-dd strings set by the two date pickers. An empty string means no date is
+     * picked, which isValid rejects. mExitDate becomes empty again when the entry date reaches it.
      */
     private var mEntryDate: String = ""
     private var mExitDate: String = ""
+    /** Writes and reads the strings held by the two date fields above. */
+    private val mDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     companion object {
         /**
@@ -87,9 +91,8 @@
             if (isValid()) {
 
                 // parse the dates to check that the exit date comes after the entry date
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                val dateStart = sdf.parse(mEntryDate)
-                val dateEnd = sdf.parse(mExitDate)
+                val dateStart = mDateFormat.parse(mEntryDate)
+                val dateEnd = mDateFormat.parse(mExitDate)
                 // The same day for both dates is rejected with the same message as a reversed
                 // range, so a stay spans at least one day. For example, entry on the 5th and exit
                 // on the 3rd fails the after check below.
@@ -112,53 +115,33 @@
 
 
 
-        // Both pickers share this one Calendar. Each dialog opens on whatever date was last picked
-        // in either one, or on today if none was picked yet.
-        val myCalendar = Calendar.getInstance()
+        // The exit label goes back to this text when a new entry date clears the exit date.
+        val exitPlaceholder = findViewById<AppCompatTextView>(R.id.tvExitDate).text
         findViewById<RelativeLayout>(R.id.layoutEntryDate).setOnClickListener {
-            val dp = DatePickerDialog(
-                mContext,
-                R.style.myDateDialogTheme,
-                DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    myCalendar.set(Calendar.YEAR, year)
-                    myCalendar.set(Calendar.MONTH, monthOfYear)
-                    myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    val myFormat = "yyyy-MM-dd"
-                    val sdf = SimpleDateFormat(myFormat, Locale.US)
-                    findViewById<AppCompatTextView>(R.id.tvEntryDate).text=sdf.format(myCalendar.time)
-                    // The label and the field get the same formatted text, so what the user sees
-                    // is exactly what is validated and sent.
-                    mEntryDate = sdf.format(myCalendar.time)
-
-                },
-                myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)
-            )
-            // Days before today cannot be selected. The same limit is set on the exit picker.
-            dp.datePicker.minDate = System.currentTimeMillis()
-            dp.show()
+            // Days before today cannot be selected.
+            val today = Calendar.getInstance()
+            showDatePicker(calendarOf(mEntryDate) ?: today, today) { date ->
+                // The label and the field get the same formatted text, so what the user sees
+                // is exactly what is validated and sent.
+                findViewById<AppCompatTextView>(R.id.tvEntryDate).text = date
+                mEntryDate = date
+                // yyyy-MM-dd strings sort in date order, so they can be compared directly.
+                if (mExitDate.isNotEmpty() && mExitDate <= mEntryDate) {
+                    mExitDate = ""
+                    findViewById<AppCompatTextView>(R.id.tvExitDate).text = exitPlaceholder
+                }
+            }
         }
 
         findViewById<RelativeLayout>(R.id.layoutExitDate).setOnClickListener {
-            val dp = DatePickerDialog(
-                mContext,
-                R.style.myDateDialogTheme,
-                DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    myCalendar.set(Calendar.YEAR, year)
-                    myCalendar.set(Calendar.MONTH, monthOfYear)
-                    myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    val myFormat = "yyyy-MM-dd"
-                    val sdf = SimpleDateFormat(myFormat, Locale.US)
-                    findViewById<AppCompatTextView>(R.id.tvExitDate).setText(sdf.format(myCalendar.time))
-                    mExitDate=sdf.format(myCalendar.time)
-                },
-                myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)
-            )
-            dp.datePicker.minDate = System.currentTimeMillis()
-            dp.show()
+            // A stay spans at least one day, so the first exit day is the day after entry, or
+            // tomorrow if no entry date is picked yet.
+            val firstExitDay = calendarOf(mEntryDate) ?: Calendar.getInstance()
+            firstExitDay.add(Calendar.DAY_OF_MONTH, 1)
+            showDatePicker(calendarOf(mExitDate) ?: firstExitDay, firstExitDay) { date ->
+                findViewById<AppCompatTextView>(R.id.tvExitDate).text = date
+                mExitDate = date
+            }
         }
 
     }
@@ -185,6 +168,33 @@
         return true
     }
 
+
+    /** Turns a picked yyyy-MM-dd string into a Calendar, or returns null if no date is picked. */
+    private fun calendarOf(date: String): Calendar? {
+        if (date.isEmpty()) return null
+        return Calendar.getInstance().apply { time = mDateFormat.parse(date)!! }
+    }
+
+    /**
+     * Opens a date dialog on initialDay that allows no day before firstDay. The picked day is
+     * handed to onPicked as a yyyy-MM-dd string.
+     */
+    private fun showDatePicker(initialDay: Calendar, firstDay: Calendar, onPicked: (String) -> Unit) {
+        val dp = DatePickerDialog(
+            mContext,
+            R.style.myDateDialogTheme,
+            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                val picked = Calendar.getInstance()
+                picked.set(year, monthOfYear, dayOfMonth)
+                onPicked(mDateFormat.format(picked.time))
+            },
+            initialDay.get(Calendar.YEAR),
+            initialDay.get(Calendar.MONTH),
+            initialDay.get(Calendar.DAY_OF_MONTH)
+        )
+        dp.datePicker.minDate = firstDay.timeInMillis
+        dp.show()
+    }
 
     private fun setupObservers() {
         // The observer is tied to this activity's lifecycle. The Loading state hides the confirm
